ColumnSorter can change meaning on its way through its schema. A metric number too large or too small for the model's type is silently turned into a different metric when read, so a list is sorted by a column nobody chose. On writing, a sorter whose column choice cannot be written is only rejected after its statistic and descending flag may already be on the output.

Reading should fail with an IOException that names the field and the number it got. Writing should reject a bad column before the sorter puts out anything. Valid sorters must keep their exact encoding.

The column is the one part of a sorter that must not come through wrong. A missing statistic or a wrong flag gives a slightly odd ordering, but a wrong column sorts by something the user never asked for. So I look first at how the column gets in and out of this schema, and each direction has a weakness of its own.

On the read side, field 1 goes through input.readSInt32(), which returns an int, and the result is cast straight to short. The cast never complains. It keeps the low sixteen bits, and whatever number those bits spell becomes the metric. The wire type allows a far wider range than the model holds, and nothing between the two notices when a number falls in the gap.

Take a sorter whose field 1 carries 70000. Under the present lines the cast yields 70000 minus 65536, so setMetric receives 4464. That is a perfectly ordinary looking metric number, and nothing downstream can tell that it was never sent. With the range checked first, the same input ends in an IOException reading "Field metric (1) does not fit a short: 70000". A sorter carrying 512 gives metric 512 before and after.

The boundaries deserve the same care. 32767 and -32768 are legal shorts and must still be accepted, while 32768 wraps to -32768 today and has to be refused. I compare against Short.MIN_VALUE and Short.MAX_VALUE with strict inequalities, so both ends stay inside the accepted range.

I consider two softer answers for a number that does not fit. Clamping to the nearest short still picks a column nobody chose, so it only swaps one wrong metric for another. Dropping the field leaves a sorter with no column, which hides the fault just as well. The method already declares IOException, and malformed input is what that exception is for, so failing is the honest outcome.

The cost is that one bad sorter now stops the message around it. Two filter schemas embed this one, for component metrics and for component statistics, so a filter holding such a sorter fails to read as a whole. I accept that, because a filter that sorts by the wrong metric is harder to diagnose than one that is refused. Depending on the entry point used, the IOException probably reaches the application wrapped in another exception.

This schema cannot itself produce a metric that the new check refuses. writeTo hands message.getMetric() to writeSInt32, and the model keeps that value as a short, so everything written here lies within range. Only a different writer can send something larger. If some writer treats the metric as an unsigned sixteen bit number, its upper half would now be rejected instead of turning negative; that still has to be checked against whatever other producers exist.

On the write side the trouble is order. The present writeTo emits the statistic, then the descending flag, and only then switches on the column case. The default branch throws "The oneof is setup incorrectly", and its own comment admits that the two other fields may already have gone out by then. For a descending sorter with a non-zero statistic and a case that is neither METRIC, PROPERTY nor COLUMN_NOT_SET, fields 3 and 4 are written and then the exception arrives.

The cure is to decide on the column first and write afterwards. A small helper maps the case to the field number it will be written under, to a marker for no column, or to the existing exception with its existing text. writeTo calls it before anything else. The same bad sorter then fails with neither field 3 nor field 4 written. This covers only the sorter's own output: an enclosing filter may have written earlier fields of its own, and this schema has no say in that.

I could move the column block to the top of writeTo and get the early failure for free. That would put field 1 or 2 ahead of 3 and 4, though, and the encoded bytes of every valid sorter with a column and a statistic or a descending flag would change. Readers accept any order, but saved data or byte comparisons may rest on the present one. Keeping the sequence statistic, descending, column and merely resolving the column earlier avoids that question. A descending sorter on property "name" without a statistic still writes field 4 and then field 2.

Both changes need field numbers in more places than before: the error text wants the number and name of the metric field, and the helper returns a number that writeTo then switches on. As bare literals, 1 to 4 already stand in the name lookup, the number lookup, the reader and the writer. Adding further copies invites a mismatch, so I give the numbers private constants and use them throughout. The names stay where they are in getFieldName, and the error text asks that method for the name, so the text cannot drift from the lookup. The marker for no column is 0, which the reader already treats as the end of the message and which is therefore no field.

Some neighbouring behaviour I leave alone on purpose. A statistic is still converted by MetricStatisticsType.forNumber, whatever that gives for a number it does not know; a newer peer may add statistics, and being strict there would be a separate decision about compatibility. If both column fields arrive, each is still handed to the builder in the order it is read. A statistic that is unset or has number 0 is still left out on writing.

Two comments have to follow the code. The file comment describes writeTo as emitting statistic and descending first, and it should now say that the column is settled before that and that a metric which does not fit is refused. The remark in the default branch about fields already being written stops being true and goes away with the branch it sits in.

Tests should pin the read boundary with -32768, 32767, -32769 and 32768, the last two expecting an IOException whose text holds the field name and the number. A second group should compare encoded bytes for a metric sorter, a property sorter and one with no column, each with and without statistic and descending, against bytes captured from the present behaviour. The bad column case is hard to build through the enum, so a mocked ColumnCase or a review of the helper probably has to do; if it can be built, the assertion is that the output receives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Serialises ColumnSorter, whose column is a oneof: either a short metric (field 1) or a string
  * property (field 2). It also carries a statistic enum (field 3) and a descending flag (field 4).
- * mergeFrom accepts fields in any order. writeTo emits statistic and descending first, then the
- * single column value that the oneof case selects. One schema instance is shared through
- * getInstance.
+ * mergeFrom accepts fields in any order and refuses a metric that does not fit a short. writeTo
+ * settles which column to write before its first write, then emits statistic and descending,
+ * followed by the single column value that the oneof case selects. One schema instance is shared
+ * through getInstance.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -25,6 +26,19 @@
      * A single instance created eagerly. The private constructor keeps it the only one.
      */
     private static ColumnSorterSchema instance = new ColumnSorterSchema();
+
+    /**
+     * Field numbers on the wire. Stored data depends on them, so they must not change.
+     */
+    private static final int METRIC_FIELD = 1;
+    private static final int PROPERTY_FIELD = 2;
+    private static final int STATISTIC_FIELD = 3;
+    private static final int DESCENDING_FIELD = 4;
+
+    /**
+     * Stands for a sorter without a column. 0 ends a message and is never a field number.
+     */
+    private static final int NO_COLUMN = 0;
     
     /**
      * Private Constructor.   
@@ -50,13 +64,13 @@
     {
         switch (number)
         {
-            case 1:
+            case METRIC_FIELD:
                 return "metric";
-            case 2:
+            case PROPERTY_FIELD:
                 return "property";
-            case 3:
+            case STATISTIC_FIELD:
                 return "statistic";
-            case 4:
+            case DESCENDING_FIELD:
                 return "descending";
             default:
                 return null;
@@ -70,13 +84,13 @@
         switch (name)
         {
             case "statistic":
-                return 3;
+                return STATISTIC_FIELD;
             case "descending":
-                return 4;
+                return DESCENDING_FIELD;
             case "metric":
-                return 1;
+                return METRIC_FIELD;
             case "property":
-                return 2;
+                return PROPERTY_FIELD;
             default:
                 return 0;
         }
@@ -110,6 +124,21 @@
     public Class<? super ColumnSorter> typeClass()
     {
         return ColumnSorter.class;
+    }
+
+    /**
+     * Reads the metric, which is sent as zigzag sint32 but held as a short. A number outside the
+     * short range is refused, because narrowing it would select a different metric.
+     */
+    private short readMetric(Input input) throws IOException
+    {
+        int metric = input.readSInt32();
+        if(metric < Short.MIN_VALUE || metric > Short.MAX_VALUE)
+        {
+            throw new IOException("Field " + getFieldName(METRIC_FIELD) + " (" + METRIC_FIELD
+                + ") does not fit a short: " + metric);
+        }
+        return (short)metric;
     }
 
     @Override
@@ -124,19 +153,18 @@
             {
                 case 0:
                     return;
-                case 1:
-                    // metric is sent as zigzag sint32 and narrowed to short on read.
-                    builder.setMetric((short)input.readSInt32());
-                    break;
-                case 2:
+                case METRIC_FIELD:
+                    builder.setMetric(readMetric(input));
+                    break;
+                case PROPERTY_FIELD:
                     builder.setProperty(input.readString());
                     break;
-                case 3:
+                case STATISTIC_FIELD:
                     // The enum is read by its number and converted with
                     // MetricStatisticsType.forNumber.
                     builder.setStatistic(MetricStatisticsType.forNumber(input.readEnum()));
                     break;
-                case 4:
+                case DESCENDING_FIELD:
                     builder.setDescending((input.readUInt32() != 0));
                     break;
                 default:
@@ -148,34 +176,52 @@
     @Override
     public void writeTo(Output output, ColumnSorter message) throws IOException
     {
+        // The column is settled before the first write, so a sorter whose column cannot be
+        // written fails without leaving its statistic or descending flag on the output.
+        int columnField = findColumnField(message);
+
         // The statistic is skipped when it is unset or its number is 0, so number 0 never appears
         // on the wire for field 3.
         if(message.getStatistic() != null && message.getStatistic().getNumber() != 0)
         {
-            output.writeEnum(3, message.getStatistic().getNumber(), false);
+            output.writeEnum(STATISTIC_FIELD, message.getStatistic().getNumber(), false);
         }
         if(message.isDescending())
         {
-            output.writeUInt32(4, 1, false);
-        }
-        // When neither column choice is set, nothing is written for the column. Otherwise only the
-        // field for the current case goes out: a sorter on property "name" writes field 2 and
-        // never field 1.
-        if(message.getColumnCase() != ColumnSorter.ColumnCase.COLUMN_NOT_SET)
-        {
-            switch(message.getColumnCase())
-            {
-                case METRIC:
-                    output.writeSInt32(1, message.getMetric(), false);
-                    break;
-                case PROPERTY:
-                    output.writeString(2, message.getProperty(), false);
-                    break;
-                default:
-                    // Any case other than METRIC or PROPERTY raises an IOException. By then
-                    // statistic and descending may already have been written to the output.
-                    throw new IOException("The oneof is setup incorrectly");
-            }
+            output.writeUInt32(DESCENDING_FIELD, 1, false);
+        }
+        // Only the field for the current case goes out: a sorter on property "name" writes
+        // field 2 and never field 1.
+        switch(columnField)
+        {
+            case METRIC_FIELD:
+                output.writeSInt32(METRIC_FIELD, message.getMetric(), false);
+                break;
+            case PROPERTY_FIELD:
+                output.writeString(PROPERTY_FIELD, message.getProperty(), false);
+                break;
+            default:
+                // NO_COLUMN: neither choice is set, so nothing is written for the column.
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the field that carries the column, or NO_COLUMN when neither choice is
+     * set. Any other case raises an IOException.
+     */
+    private static int findColumnField(ColumnSorter message) throws IOException
+    {
+        switch(message.getColumnCase())
+        {
+            case METRIC:
+                return METRIC_FIELD;
+            case PROPERTY:
+                return PROPERTY_FIELD;
+            case COLUMN_NOT_SET:
+                return NO_COLUMN;
+            default:
+                throw new IOException("The oneof is setup incorrectly");
         }
     }
 
